The lookup that decides which interceptor extensions take part is a hand-rolled loop. It fills a local set that shadows the field of the same name, nests a filter test inside a content check, and returns from one exit covering both the "nothing found" and "nothing accepted" cases. Expressing the selection directly as "keep the extensions that accept this context" would make the rule easier to read. The result must stay exactly the same.

Today `lookupRegisteredExtensions` creates an empty `HashSet` named `registeredExtensions`, which is the same name as the field it will later be assigned to. It asks the registry for every `ESBCamelInterceptorExtension` and, only if `CollectionTools.hasContent` says the result is non-empty, walks it. Each extension that answers `shallHandle` with true is added. The method's real job is a filter over the registry result, but that is buried in mutable accumulation, nesting and a shadowed name. A reader has to trace the whole method to see that the empty-registry case and the all-reject case both end in an empty set.

I want to handle the no-content case first with an early return, then state the selection as a stream. It filters on `shallHandle` with the same arguments and collects into a set. I keep `CollectionTools.hasContent` as the guard instead of calling `stream()` straight on the registry result. It probably guards against a null as well as an empty set, and dropping it could turn a harmless empty registry into a NullPointerException. `camelContext` is an effectively final parameter, so the lambda can capture it, and the context fields are already set because the constructor calls this method last.

I collect with `Collectors.toCollection(HashSet::new)`, not `Collectors.toSet()`. `getRegisteredExtensions` hands out the internal set, and its comment says changes made through it affect later invocations. `invokePreStepExtensions` also documents that the set is a `HashSet`. `toSet()` guarantees neither the concrete type nor mutability, so it would quietly weaken both statements. The early-return branch likewise returns a fresh `new HashSet<>()`, not an immutable empty set, for the same reason. The only other change is the `java.util.stream.Collectors` import. The comments move to the branch they describe: the "no extension found" note sits on the early return, and the "each extension decides once" note sits on the filter.

Take a registry holding extensions A and B, where A accepts and B declines. The loop adds A only and returns a `HashSet` containing A. The stream keeps A, drops B, and collects into a `HashSet` containing A. If the registry returns an empty set, or presumably null, the loop is skipped and an empty `HashSet` comes back. The new code takes the early return and also gives an empty `HashSet`. `shallHandle` is still called exactly once per available extension, with `camelContext`, `endpoint`, `adapterType`, `nextTarget` and `definition`. Ordering stays undefined in both versions.

A test should pin down three things: only accepting extensions end up in `getRegisteredExtensions`, an empty registry yields an empty set without calling `shallHandle`, and the returned set is still mutable, so that adding to it affects a later `invokePreStepExtensions`. `MplInterceptor` constructs the holder and calls the two invoke methods exactly as before, so nothing outside this class has to change.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -100,23 +101,19 @@
      * @return a Set of interceptors that want to be notified for this interceptor context.
      */
     private Set<ESBCamelInterceptorExtension> lookupRegisteredExtensions(CamelContext camelContext) {
-        Set<ESBCamelInterceptorExtension> registeredExtensions = new HashSet<>();
-
         // The registry is queried once at construction; extensions registered later are not picked
         // up by this holder.
         Set<ESBCamelInterceptorExtension> availableExtensions = camelContext.getRegistry().findByType(ESBCamelInterceptorExtension.class);
-        if(CollectionTools.hasContent(availableExtensions)) {
-            for (ESBCamelInterceptorExtension extension : availableExtensions) {
-                // Each extension decides once, from this interceptor's context, whether it takes
-                // part.
-                if(extension.shallHandle(camelContext, endpoint, adapterType, nextTarget, definition)){
-                    registeredExtensions.add(extension);
-                }
-            }
+        if(!CollectionTools.hasContent(availableExtensions)) {
+            // No extension found, making the invoke methods do nothing.
+            return new HashSet<>();
         }
 
-        // Empty when no extension is found or none accepts, making the invoke methods do nothing.
-        return registeredExtensions;
+        // Each extension decides once, from this interceptor's context, whether it takes part.
+        // Empty when none accepts. Collected into a HashSet so the set stays mutable as documented.
+        return availableExtensions.stream()
+                .filter(extension -> extension.shallHandle(camelContext, endpoint, adapterType, nextTarget, definition))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 }
